An alert holds a target position and a trigger radius, but it cannot tell whether a given position is inside that radius, or when the user has arrived or left. Every caller would have to measure the distance itself and compare it with the radius on each fix. A noisy fix near the edge would then flip between inside and outside and fire the alert again and again. The alert should report entering and leaving its area from successive positions, ignore jitter at the edge, and start over when its target or radius changes. What is saved for an alert must not change.

The class is the model for one alert. Part of it is a location trigger: `latitude` and `longitude` for the target, and `distance` in meters for the radius. `setLocation` keeps only the two coordinates, and `getLocation` builds a fresh `Location` from them. `setDistance` turns zero into 300 and stores every other value as given. That is all the class does with the trigger. It stores the geometry but has no behaviour around it. Nothing in the class answers "is this position inside my area?" and nothing remembers what the previous answer was.

That leaves a gap in the one job the class has. A caller that gets a new fix has to call `getLocation`, measure the distance, read `getDistance` and compare. Each fix is judged on its own, so there is no notion of a transition. An alert meant to fire on arrival fires on every fix while the user is inside, unless the caller keeps its own record of the previous answer. A fix that wanders across the boundary toggles the answer each time. GPS jitter of a few tens of meters is normal, so a user standing near the edge of a 300 m radius could trigger arrival and departure repeatedly. The alert is the natural owner of that state, because the state is tied to its target and radius.

I want three things. First, a plain distance from a position to the target in meters. Second, a stateless range test. Third, a stateful update that takes successive positions and reports a transition: none, entered or exited. The transition is a small nested enum, so callers can switch on it rather than interpret a pair of booleans.

The distance uses `Location.distanceBetween` with the target coordinates. That avoids building a throwaway `Location` through `getLocation` on every fix. It gives the same ellipsoid distance that `distanceTo` would. The range test is then `distance > 0 && distanceFrom(current) <= distance`. The `> 0` guard matters. `setDistance` stores negative values unchanged, and an alert loaded from JSON could carry a zero radius, because Gson writes the field directly and skips `setDistance`. A radius of zero or less should never contain anything, not even a fix that lands exactly on the target.

For the stateful part, the main design choice is hysteresis. Entering needs the fix to be within the radius. Leaving needs it to be beyond the radius plus an exit margin. While a fix sits in the band between the two, the previous state holds. I thought about putting the margin on the entering side as well, so a fix would have to come some way inside. But that would make small radii hard to trigger at all. A single outer band is enough to stop the flapping. The margin has a floor of 50 m, kept in a static constant. It grows to the fix's reported accuracy when the fix has one and the accuracy is larger, rounded up. A fix claiming only 120 m accuracy should not count as having left a place on a 60 m excursion.

The first observation needs a rule of its own. Before any fix the state is unknown, so it is held as a `Boolean` that starts as null. If the first fix is inside, I report ENTERED. A user who sets an arrival alert while already at the place should see it fire. If the first fix is outside, I only record "outside" and report NONE. An alert that was never entered cannot be left. For a departure alert, the baseline has to be established by being inside first.

This state must stay out of the stored alert. The alert is written with `toJson` and read back with `fromJson`, and the result sits in the database row as the `alert_actions` column. Gson skips transient and static fields by default. Marking the state `transient` and the margin `static final` therefore leaves the JSON exactly as it is today. Old rows load unchanged. Because Gson builds the object through the no-argument constructor, initialising the state to null there means a loaded alert also starts unknown. That is correct: after a restart we do not know where the user is relative to the target.

When the target or the radius changes, whatever we knew about inside and outside no longer applies. So `setLocation` and `setDistance` both clear the state through a small reset method. In the activity, `setDistance` is called with a place's radius or 300. In the command executor, `setDistance` and `setLocation` are called while an alert is being configured. In both cases the reset only forgets a state that probably was never filled in. I reset unconditionally, even when the value does not change. Comparing old and new values would save nothing that matters, and would make the rule harder to state. The comments on those two setters and the class header are updated so they describe the new behaviour.

Position updates could plausibly arrive from a location callback on one thread while the UI reads the state on another. So the update, the state getter and the reset are `synchronized` on the alert. The lock is cheap, and it keeps the read of the previous state and the write of the new one together. A null position returns NONE and leaves the state alone. A radius of zero or less forces the state to outside and returns NONE, which matches the range test.

Here are some values. Take an alert with radius 300, which is what `setDistance(0)` produces. A first fix 280 m from the target returns ENTERED, and the state becomes inside. A next fix at 320 m with accuracy 20 gives a margin of 50, so the exit threshold is 350. 320 is not beyond it, so the result is NONE and the alert stays inside. Judged per fix, this fix would have counted as outside, since 320 is over 300. A fix at 360 m returns EXITED. If that last fix had reported accuracy 80, the margin would be 80 and the threshold 380, so 360 would still return NONE. With the default 3218 m radius, a first fix at 3000 m returns ENTERED, and one at 3500 m returns NONE and records outside.

Nothing existing changes for callers. `getLocation`, `getDistance`, the zero-to-300 rule in `setDistance`, `equals`, `hashCode`, `toString` and the JSON all behave as before. The command executor's comparison of `getDistance()` with 1609 reads the same field. The new methods are additive, and the only side effect on old paths is that the two setters clear a value no one could read before.

A test should pin down several things. The first fix inside yields ENTERED and the first fix outside yields NONE. A fix inside the exit band keeps the state. A fix beyond the radius plus the 50 m floor yields EXITED. A large reported accuracy widens the band. Re-entering after an exit yields ENTERED again. `setLocation` and `setDistance` bring `isInside` back to null. An alert round-tripped through `toJson` and `fromJson` has the same JSON text as before and an unknown state. A negative radius never reports a transition.

@@ -3,6 +3,9 @@
  * meters, an optional friend query and the Actions to run. It round-trips through Gson and
  * compares and hashes by id alone. Its globalId comes from hashing the sharing account's email
  * joined with the current time in milliseconds.
+ * It also tracks, in memory only, whether the last reported position was inside the trigger
+ * radius, and reports entering and leaving with an exit margin so that a position near the edge
+ * does not flip back and forth.
  */
 package com.norbetix.idid;
 
@@ -15,6 +18,16 @@
 import com.google.gson.Gson;
 
 public class AlertActions {
+	
+	/** Result of feeding a new position to an alert. */
+	public enum Transition {
+		NONE,
+		ENTERED,
+		EXITED
+	}
+	
+	// smallest extra distance, in meters, beyond the radius before an alert counts as left
+	static final int MIN_EXIT_MARGIN = 50;
 	
 	public Long id;
 	public String globalId;
@@ -27,6 +40,9 @@
 	double latitude;
 	double longitude;
 	private int distance; // default is about 2 miles
+	
+	// trigger state, transient so Gson neither writes nor reads it; null until the first position
+	private transient Boolean inside;
 	
 	// friend query for proximity triggers
 	String query;
@@ -40,6 +56,8 @@
 		id = -1L;
 		globalId = null;
 		distance = 3218;
+		// no position has been seen yet, also after loading from JSON
+		inside = null;
 		actions = new Actions();
 		query = null;
 		placeName = null;
@@ -95,9 +113,10 @@
 	
 	protected void setLocation(Location location) {
 		// Only latitude and longitude are kept; getLocation later returns a new Location with a
-		// null provider and altitude 0.
+		// null provider and altitude 0. A new target forgets whether the last position was inside.
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
+		resetTrigger();
 	}
 	
 	public Location getLocation() {
@@ -108,13 +127,78 @@
 		return location;
 	}
 	
+	public float distanceFrom(Location current) {
+		// Straight-line distance in meters from the given position to the target position.
+		float[] results = new float[1];
+		Location.distanceBetween(current.getLatitude(), current.getLongitude(), latitude, longitude, results);
+		return results[0];
+	}
+	
 	protected void setDistance(int distanceMeters) {
 		// Zero becomes 300 m; any other value, negative ones included, is stored as given.
+		// A changed radius forgets whether the last position was inside.
 		distance = distanceMeters == 0 ? 300 : distanceMeters;
+		resetTrigger();
 	}
 	
 	protected int getDistance() {
 		return distance;
+	}
+	
+	public boolean isWithinRange(Location current) {
+		// A radius of zero or less never contains any position.
+		return distance > 0 && distanceFrom(current) <= distance;
+	}
+	
+	protected int getExitMargin(Location current) {
+		// The margin grows with the reported accuracy of the fix, but never below MIN_EXIT_MARGIN.
+		int margin = MIN_EXIT_MARGIN;
+		if(current.hasAccuracy() && current.getAccuracy() > margin) {
+			margin = (int)Math.ceil(current.getAccuracy());
+		}
+		return margin;
+	}
+	
+	public synchronized Transition updatePosition(Location current) {
+		// Entering needs the position within the radius. Leaving needs it beyond the radius plus
+		// the exit margin, so a fix wandering around the edge keeps the previous state. The first
+		// position only reports ENTERED when it is inside; outside it just records the state,
+		// since an alert that was never entered cannot be left.
+		if(current == null) {
+			return Transition.NONE;
+		}
+		if(distance <= 0) {
+			inside = Boolean.FALSE;
+			return Transition.NONE;
+		}
+		
+		float meters = distanceFrom(current);
+		Transition transition = Transition.NONE;
+		
+		if(inside == null) {
+			inside = meters <= distance;
+			if(inside) {
+				transition = Transition.ENTERED;
+			}
+		} else if(!inside && meters <= distance) {
+			inside = Boolean.TRUE;
+			transition = Transition.ENTERED;
+		} else if(inside && meters > distance + getExitMargin(current)) {
+			inside = Boolean.FALSE;
+			transition = Transition.EXITED;
+		}
+		
+		return transition;
+	}
+	
+	public synchronized Boolean isInside() {
+		// null until a position has been fed to updatePosition since creation, loading or the
+		// last change of target or radius.
+		return inside;
+	}
+	
+	protected synchronized void resetTrigger() {
+		inside = null;
 	}
 	
 	@Override
